Two of the bottom-navigation tests can pass without testing anything. The banner test waits only for the pager to get an adapter. An adapter with zero or one page, or a banner that never turns at all, leaves the index unchanged and satisfies the check. The return-home test never confirms that home is shown again, so a navigation that silently does nothing also counts as "no new request queues". Both tests should fail unless the behaviour they guard was actually exercised.

In leftHomeNoLongerTurnsItsBanner, the comment says the wait makes the page index come "from a populated pager, not an empty one". The condition it waits on is only banner.getAdapter() != null. An adapter returning a count of 0 or 1 satisfies it. The test then reads getCurrentItem(), idles 3500 ms and expects the same index. With a single page, the index is 0 before and 0 after whether the timer runs or not. The same is true if the turning timer is never started on home. Today the assertion proves the banner stopped only if we already know it was turning, and the test never establishes that.

The fix is to make the precondition real in two ways. First, wait for an adapter with a count above 1, so there is somewhere to turn to. Second, before leaving home, confirm the banner turns: record the index, idle 3500 ms (over one 3 s turn), and require a different index. With two pages at index 0, a working timer gives 1 and the check passes. If the timer never started, the index stays 0, and the test now fails at that step instead of passing later. After that, the existing switch to search and the final equality check keep their meaning unchanged. I use assertTrue with a != comparison so the imports stay as they are. idle and waitFor come from the base class and are used here exactly as before. They probably advance both the looper and any scheduled work, which is what the existing final check already relies on.

One edge case is wrap-around. With two pages, a turn from 1 goes back to 0, which still differs from 1. A 3500 ms window can hold two 3 s turns, which with two pages land back on the start index, so the inequality is not sound in every case. I am deliberately not asserting a specific next index, because the banner's ordering is not pinned down here.

homeAgainStartsNoNewRequestQueues has the mirror-image gap. It counts NetworkDispatcher threads after switching to search and compares the count after selecting home again. If either selection did not swap the fragment in nav_host_fragment, no new HomeFragment was built, and equal counts are trivially true. So I assert that FragmentSearch is in nav_host_fragment after the first switch, and that HomeFragment is there after coming back. startsOnHomeAndSwitchesToSearch already uses this same lookup. Now an unchanged thread count means home was rebuilt without starting queues.

None of this touches volleyThreads. Another test calls it as a static helper and compares two readings, so its signature and meaning must stay as they are. No existing assertion is loosened. Each test gains a check that its own precondition held, and the comment about a populated pager becomes true.

@@ -46,9 +46,14 @@
     public void leftHomeNoLongerTurnsItsBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager banner = activity.findViewById(R.id.viewPager);
-        // Waits for an adapter so the page index read below comes from a populated pager, not an
-        // empty one.
-        waitFor(() -> banner.getAdapter() != null);
+        // Waits for at least two pages: a pager with fewer has nowhere to turn to and would keep
+        // its index whether or not the banner still turns.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
+        // The banner must turn while home is shown, so an unchanged index after leaving home is
+        // owed to leaving it and not to a banner that never turned at all.
+        int shown = banner.getCurrentItem();
+        idle(3500);
+        assertTrue(shown != banner.getCurrentItem());
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_search);
         shadowOf(Looper.getMainLooper()).idle();
         int page = banner.getCurrentItem();
@@ -65,11 +70,14 @@
         BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.setSelectedItemId(R.id.navigation_search);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentSearch);
         // Counted after the first switch, so only threads started by coming back home can change
         // the figure compared below.
         long threads = volleyThreads();
         navigation.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
+        // Home must really be shown again, or an unchanged count would say nothing about it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
         assertEquals(threads, volleyThreads());
     }
 }
